Closing a notice is final and sometimes hits too much. One tap on the small close button hides it until tomorrow with no way back. Notices that carry no id are all remembered as one, so closing any of them hides every other one at the next render. When the last bar is closed, its empty container also stays on screen.

Please let users take back a close for a few seconds, make a close affect only that notice, and collapse the container once nothing is left. Closings already remembered for notices with an id must keep working. A notice without an id may count as new when its wording changes.

The close button today does two things in its click handler: it calls dismiss, which writes today's date into the preferences, and it sets the row to GONE. From then on isDismissed finds today's date under the same name and renderInto skips the notice until the date changes. There is no path back, although the button is only a 34dp box and a mistaken tap is easy to make.

The second weakness is the name the date is stored under. renderInto takes String.valueOf(n.opt("id")), and both a missing id and a JSON null turn into the text "null". Every notice of that kind therefore shares the single entry "dismissed_null". A user who closes one of them has closed them all without being told, and the others only vanish at the next render, which makes the cause hard to see.

Two notices without an id, with the texts "A" and "B", show it. Under the present lines, closing A stores the date under "dismissed_null" and hides A's row. At the next renderInto both notices give the id "null", both count as dismissed, the child count is 0 and the host goes to GONE. With the new lines A is stored as "dismissed_text:A", while B is looked up as "dismissed_text:B", finds nothing and is still drawn.

The third weakness is the host. Its visibility is decided once, at the end of renderInto, from the child count. Closing a bar hides the row but leaves it in the host, so after the last close the host is still VISIBLE with nothing to show in it. Any padding, margin or background the screen gives that container probably remains as a gap until the next render.

I treat these as one piece of work, because they are all about what a close does. The core is a short undo period: the closed row goes to GONE, a neutral strip takes its position, and a tap on the strip brings the row back. If nobody taps within 6000 milliseconds, the strip and the row both leave the host and the visibility is worked out again.

The date is still stored at the moment of the close and not at the end of the period. Waiting would avoid having to erase an entry, but a user who closes a notice and leaves the screen at once would depend on a timer still firing. Storing first keeps today's promise, and undo simply removes the entry. Any older date that was there before no longer equalled today, so removing the entry has the same effect as restoring it.

I considered a confirmation question before closing and rejected it, since it burdens every deliberate close to protect against the rare wrong one. Rebuilding the whole list after an undo is also possible, but it would mean keeping the JSON array around for the handler. The row still exists in the host, so making it visible again is cheaper and leaves its neighbours alone.

For notices without an id I use the trimmed text that renderInto has already read, behind the marker "text:". A position in the array would be shorter, but it shifts as soon as a notice is put in front. A hash would be shorter too, at the price of possible collisions. The full text is exact, and it has a sensible side effect: a reworded announcement counts as a new one and is shown again. Two such notices with identical wording still share a name, which I accept.

Stored data needs care. A notice with a real id, say 7, is kept under "dismissed_7" before and after, so closings made earlier today still hold. Only the shared "dismissed_null" entry stops being read, and an empty or blank id moves to the text form as well. At worst a notice without an id that was closed earlier on the day of the update appears once more. I move the "dismissed_" prefix into one constant, because three methods now depend on it.

Take a single dismissible notice with id 7. Today a close leaves the host with a child count of 1 and a visible, empty container. With the new lines the host holds the hidden row and the strip during the undo period. After that both are removed, the count is 0 and the host becomes GONE. If the strip is tapped instead, the timer is cancelled, "dismissed_7" is removed, the strip goes and the row is back in its old place.

A render can happen while a strip is waiting. renderInto clears the host first, so the strip disappears and the stored close stands; the chance to undo ends early, which is acceptable. The old timer must then not touch the fresh content, so it checks that the strip's parent is still this host and otherwise does nothing. Several strips can wait side by side, each with its own timer and its own row.

The whole strip reacts to a tap, which gives a far larger target than the close button had. The cost is that a hurried double tap on the close button may land on the strip and bring the notice straight back. That is harmless, and a second close works as the first did. The strip has a fixed grey background and no shadow, so it does not look like one more announcement.

The home panel and the notice editor both call renderInto with an array, and the signature stays as it is for them. The editor renders its draft as a one-element array; if that draft has no id, a close tried there today probably hides the real notices without an id too, and the text-based name ends that. The notice list uses previewBar, which still gets no close button. The bar builder now also takes the host, and previewBar can pass null because only the close handler uses it.

Tests should pin down the storage names first: id 7 gives "dismissed_7", while a missing, null or blank id gives a name made from the text. Next, closing one of two notices without an id must leave the other in place at a new render. With the main looper's clock advanced past 6000 milliseconds, the host should be empty and GONE after the only notice is closed. An undo before that should leave the row visible and no entry stored, and a render during the period should be untouched when the old timer fires.

@@ -2,8 +2,12 @@
  * Builds colored announcement bars from a JSON array of notices and stacks them in a host layout.
  * renderInto clears the host, skips empty or already-dismissed notices, and asks bar to build each
  * row. A dismissible notice hidden with its close button stays hidden for the rest of that
- * calendar day only: dismiss stores today's date under the notice id, and isDismissed compares
- * that stored date with today's. previewBar reuses the same builder but never reads or writes the
+ * calendar day only: dismiss stores today's date under the notice's key, and isDismissed compares
+ * that stored date with today's. The key is the notice id, or its text when it has no id.
+ *
+ * For a few seconds after a close, an undo strip stands where the bar was. Tapping it takes the
+ * dismissal back and shows the bar again; otherwise bar and strip leave the host, and the host is
+ * hidden once it is empty. previewBar reuses the same builder but never reads or writes the
  * dismissal store.
  */
 package xyz.weldavia.app;
@@ -32,8 +36,28 @@
 public final class Notices {
 
     /**
-     * Name of the preferences file that both isDismissed and dismiss use, so the two must keep
-     * using the same name.
+     * How long the undo strip stands in for a closed notice, in milliseconds.
+     */
+    private static final long UNDO_MILLIS = 6000;
+
+    /** Background of the undo strip: neutral, so it does not read as one more notice. */
+    private static final int UNDO_BACKGROUND = 0xFF374151;
+
+    /** What the undo strip says has happened ("hidden for today"). */
+    private static final String UNDO_MESSAGE = "আজকের জন্য লুকানো হয়েছে";
+
+    /** What a tap on the undo strip does ("bring back"). */
+    private static final String UNDO_ACTION = "ফিরিয়ে আনুন";
+
+    /**
+     * Start of every dismissal entry, followed by the notice key. Entries already saved on devices
+     * use it, so it must not change.
+     */
+    private static final String KEY_PREFIX = "dismissed_";
+
+    /**
+     * Name of the preferences file that isDismissed, dismiss and undoDismiss use, so all three
+     * must keep using the same name.
      */
     private static final String PREF = "weldavia_notices";
 
@@ -120,23 +144,49 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
-    private static boolean isDismissed(Context context, String id) {
+    /**
+     * Key that a dismissal of this notice is stored under. A notice without a usable id (missing,
+     * JSON null or blank) is known by its text, so closing it hides no other notice; once its text
+     * changes it counts as a new notice.
+     */
+    private static String noticeKey(JSONObject n, String text) {
+        // Both a missing id and a JSON null read as "null" here.
+        String id = String.valueOf(n.opt("id"));
+        if (id.trim().isEmpty() || "null".equals(id)) return "text:" + text;
+        return id;
+    }
+
+    private static boolean isDismissed(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         // A missing entry defaults to "", which never equals a date, so a notice never dismissed
         // always shows.
-        return todayKey().equals(sp.getString("dismissed_" + id, ""));
-    }
-
-    /**
-     * Overwrites any earlier date for this id; apply() saves in the background without blocking
+        return todayKey().equals(sp.getString(KEY_PREFIX + key, ""));
+    }
+
+    /**
+     * Overwrites any earlier date for this key; apply() saves in the background without blocking
      * the click.
      */
-    private static void dismiss(Context context, String id) {
+    private static void dismiss(Context context, String key) {
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                .edit().putString("dismissed_" + id, todayKey()).apply();
-    }
-
-    /** Renders all notices into `host` (a vertical LinearLayout). */
+                .edit().putString(KEY_PREFIX + key, todayKey()).apply();
+    }
+
+    /**
+     * Takes a dismissal back. An older date that dismiss overwrote is not restored, since a past
+     * date hides nothing anyway.
+     */
+    private static void undoDismiss(Context context, String key) {
+        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+                .edit().remove(KEY_PREFIX + key).apply();
+    }
+
+    /**
+     * Renders all notices into `host` (a vertical LinearLayout). The host keeps changing after
+     * this returns: closing a notice puts an undo strip in its place for a while, and closing the
+     * last one hides the host. Rendering again during that time drops the strip and lets the
+     * dismissal stand.
+     */
     public static void renderInto(final Activity activity, LinearLayout host, JSONArray notices) {
         // Clearing first means repeated calls replace the bars rather than adding more.
         host.removeAllViews();
@@ -146,19 +196,77 @@
             if (n == null) continue;
             String text = n.optString("text", "").trim();
             if (text.isEmpty() || "null".equals(text)) continue;
-            // A missing id gives the text "null", so every notice without an id shares the single
-            // key "dismissed_null".
-            final String id = String.valueOf(n.opt("id"));
+            String key = noticeKey(n, text);
             // Notices are dismissible unless the JSON sets the flag to false.
             boolean dismissible = n.optBoolean("dismissible", true);
-            if (dismissible && isDismissed(activity, id)) continue;
-            host.addView(bar(activity, n, id, dismissible), Ui.lpMatchWrap());
-        }
-        // The host is hidden entirely when no notice is left after filtering.
+            if (dismissible && isDismissed(activity, key)) continue;
+            host.addView(bar(activity, host, n, key, dismissible), Ui.lpMatchWrap());
+        }
+        updateHostVisibility(host);
+    }
+
+    /** Hides the host entirely when neither a bar nor an undo strip is left in it. */
+    private static void updateHostVisibility(LinearLayout host) {
         host.setVisibility(host.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private static View bar(final Activity activity, JSONObject n, final String id, boolean dismissible) {
+    /**
+     * Stores the dismissal at once, so it holds even if the user leaves the screen, then swaps the
+     * row for an undo strip. The row stays in the host, hidden, until the undo time is over.
+     */
+    private static void closeWithUndo(final Activity activity, final LinearLayout host,
+            final View row, final String key) {
+        dismiss(activity, key);
+        row.setVisibility(View.GONE);
+
+        final LinearLayout strip = undoStrip(activity);
+        final Runnable expire = new Runnable() {
+            @Override public void run() {
+                // A render in the meantime has replaced the content, which is not ours to touch.
+                if (strip.getParent() != host) return;
+                host.removeView(strip);
+                host.removeView(row);
+                updateHostVisibility(host);
+            }
+        };
+        strip.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                host.removeCallbacks(expire);
+                undoDismiss(activity, key);
+                host.removeView(strip);
+                row.setVisibility(View.VISIBLE);
+            }
+        });
+        // Taking the row's own index keeps the strip where the notice was.
+        host.addView(strip, host.indexOfChild(row), Ui.lpMatchWrap());
+        host.postDelayed(expire, UNDO_MILLIS);
+    }
+
+    /** Builds the strip only; closeWithUndo makes the whole of it clickable. */
+    private static LinearLayout undoStrip(Activity activity) {
+        LinearLayout strip = Ui.row(activity);
+        strip.setBackground(Ui.gradient(UNDO_BACKGROUND, UNDO_BACKGROUND, Ui.dp(activity, 14)));
+        strip.setPadding(Ui.dp(activity, 14), Ui.dp(activity, 12),
+                Ui.dp(activity, 14), Ui.dp(activity, 12));
+
+        TextView message = Ui.text(activity, UNDO_MESSAGE, 13.5f,
+                Ui.alpha(0xFFFFFFFF, 210), Ui.sansSemi());
+        // The message takes the leftover space, which puts the action at the right edge.
+        LinearLayout.LayoutParams lp = Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        lp.rightMargin = Ui.dp(activity, 10);
+        strip.addView(message, lp);
+
+        strip.addView(Ui.text(activity, UNDO_ACTION, 13.5f, 0xFFFFFFFF, Ui.sansSemi()));
+        return strip;
+    }
+
+    /**
+     * Builds one bar without adding it anywhere. Only the close button uses host, so host may be
+     * null when dismissible is false.
+     */
+    private static View bar(final Activity activity, final LinearLayout host, JSONObject n,
+            final String key, boolean dismissible) {
         // The notice color string goes to Ui.parseColor with 0xFF0B6E4F passed as the fallback
         // value.
         int base = Ui.parseColor(n.optString("color", ""), 0xFF0B6E4F);
@@ -211,10 +319,8 @@
             close.setLayoutParams(Ui.lp(Ui.dp(activity, 34), Ui.dp(activity, 34)));
             close.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Stores the dismissal first, then hides only this row; the list is not
-                    // rebuilt.
-                    dismiss(activity, id);
-                    row.setVisibility(View.GONE);
+                    // Affects only this row; the list is not rebuilt.
+                    closeWithUndo(activity, host, row, key);
                 }
             });
             row.addView(close);
@@ -234,8 +340,8 @@
 
     /** Bar for a live preview: same visual output as a real notice, but never dismissible. */
     public static View previewBar(Activity activity, JSONObject n) {
-        // The fixed "preview" id and false flag mean no close button is built and no preference is
-        // read or written.
-        return bar(activity, n, "preview", false);
+        // The fixed "preview" key and false flag mean no close button is built and no preference
+        // is read or written, so there is no host to pass either.
+        return bar(activity, null, n, "preview", false);
     }
 }
